Search suggestions can go backwards while someone is typing. Each keystroke may start a new query, and answers are reported in whatever order they arrive. A slow answer for an earlier, shorter text can therefore overwrite the suggestions already shown for the current one, in both the text list and the product list, and it also replaces the products that findProduct searches. Once a newer query for a list has been answered, a late answer to an older one should be ignored and its callback not called. Answers arriving in order must behave as they do today, including null for no results and the configured limits.

Both query functions hand a lambda to the repository, and that lambda reports whatever comes back. The text lambda looks only at whether `suggestionTexts` is null or empty, then calls `completion` either with null or with a trimmed list. The product lambda does the same with `productList?.products` and also assigns `actualProductList`. Neither has any notion of which query the answer belongs to relative to the others.

That matters because these are type-ahead queries. `SearchSuggestionsView` calls both functions with the current search string and passes a callback to each, so several queries of one kind can probably be in flight while the user types. The repository most likely goes over the network, where a short, broad expression can easily take longer than a narrow one. Nothing in the lambdas protects against that.

Take "mil" followed by "milk", where the answer for "milk" arrives first. Under the present lines the callback for "milk" runs with its items, then the callback for "mil" runs with items whose `inputString` is "mil". Whoever applies the callbacks in turn ends with suggestions for a text that is no longer in the field. With the new check the "milk" query carries number 2, its answer is accepted, and the answer carrying number 1 is then refused, so the second callback never runs.

The product side has a second effect. The late "mil" response is also written into `actualProductList`, so `findProduct` searches the older response from then on. The view passes the result of `findProduct` to the product details navigation, so the stored list should belong to the newest reported answer. The acceptance check therefore has to come before the assignment and not only before `completion`. If it guarded the callback alone, the visible items would be right while the lookup behind them was wrong.

The obvious rule would be to accept only the answer to the newest query sent. I don't want that one, because it changes the ordinary case as well. If "mil" is answered while "milk" is still pending, today the user sees the suggestions for "mil" in the meantime, and a steady typist on a slow connection would see nothing at all until they paused. The narrower rule is to refuse an answer only when a newer query has already been answered. In-order traffic then behaves exactly as it does now.

Comparing the substring instead of a number is tempting, since the lambda already captures it. It doesn't work for this rule, though, because text has no order: knowing that "mil" differs from "milk" doesn't tell me which was asked later, and a user who deletes a character produces the same text twice. A plain counter gives the order directly and needs nothing from the repository.

The counter needs two values, the last number sent and the highest number reported, together with the comparison between them. Both queries need the same thing, so I put it in a small private nested class, `QueryOrder`, with `begin` and `accept`. Each query kind gets its own instance. A single shared counter would be wrong: the product query for a keystroke may get a higher number than the text query for the same keystroke, and a fast product answer would then suppress perfectly current texts.

The comparison in `accept` is strictly less than, so an answer with the same number as the last reported one still passes. If the repository ever calls back twice for one query, for example with a stored result and then a fresh one, both get through as they do today. I don't know that it does so, but refusing equal numbers would be a needless change in behaviour.

An empty answer counts as an answer. If "milkx" finds nothing and reports null, a late answer for "milk" must not bring suggestions back for a text that has none, so `accept` runs before the emptiness check. What an accepted empty product answer does to `actualProductList` stays as it is: the assignment happens only when there are products, so the previous non-empty list is kept. The comment on that field has to mention outdated responses too, and so does the file header, which calls the stored list the most recent non-empty response.

Adding one more condition around the present bodies would bury the decision. The product lambda already nests a size comparison with null fallbacks inside a `subList` call inside the builder call inside `completion`. I would rather let the lambdas decide only whether the answer counts and what gets stored, and let the two private builders turn the full list into the reported value. They then return null for an empty list and apply the configured limit themselves. The fallbacks that exist only to satisfy nullable types disappear, because `orEmpty` settles that once.

The trimming must not change along the way. With a limit of 5, the current calculation gives a count of 3 for three suggestions and 5 for eight, and `take` with the same limit yields the same entries in the same order. A limit of 0 needs some care: today a non-empty answer then yields an empty list and not null, because emptiness is tested on the untrimmed list. The builders test the list before calling `take`, so that distinction survives. The full product list is still stored before trimming, so `findProduct` can match products beyond the cap.

The one thing a caller can notice is that an outdated query's callback is never called. A caller that counts callbacks, or hides a progress indicator only when every one of them has fired, would be affected, so it still has to be checked that the view does neither. I considered calling `completion(null)` for outdated answers, but null already means that nothing was found, and the view would probably clear the newer suggestions. Silence is the only signal that doesn't damage what has just been shown.

The counters are ordinary integers without synchronisation. That fits if queries are started and answered on the main thread, which is likely since the callbacks feed a view and `actualProductList` is already an unguarded field, but it should be confirmed. One situation also stays open: if the field is cleared without a new query being sent, a pending answer still arrives, because no newer answer exists to outrank it. That depends on what the view does with an empty field, and it is the same as today.

A test should use a fake repository that holds its callbacks so they can be released in a chosen order. It should send "mil" and "milk", release the second and then the first, and expect only the "milk" callback to run, for texts and for products, with `findProduct` resolving an id found only in the "milk" response. Released in order, both callbacks should run. Further cases are a newer empty answer followed by an older full one, which must give a single null, a product answer that leaves a pending text query untouched, and the limits with lists shorter and longer than the cap.

@@ -4,7 +4,10 @@
  * scoped to the repository's root category and report through a completion callback. The callback
  * gets null when nothing was found, and otherwise at most the configured number of entries. The
  * product query also keeps the full returned product list, so findProduct can later resolve an
- * item id from the most recent non-empty product response.
+ * item id from the most recent non-empty product response that was not outdated.
+ *
+ * Answers may arrive in another order than the queries were sent. An answer older than one already
+ * reported for the same list is outdated: it is dropped and its callback is never called.
  */
 package hu.brarodor.android.loginetwebshop.viewModel.search
 
@@ -31,32 +34,26 @@
     private val config: SuggestionConfigurationModel = ConfigurationManager.getSuggestionConfigurationModel()
     /**
      * Holds the last non-empty product suggestion response. It stays null until one arrives, and
-     * an empty response does not clear it.
+     * an empty or outdated response leaves it as it is.
      */
     private var actualProductList: ProductList? = null
+    /**
+     * The two lists are filled independently, so each kind of query has an order of its own.
+     */
+    private val textQueries = QueryOrder()
+    private val productQueries = QueryOrder()
 
     fun getSuggestionTextItemModels(
         substring: String,
         completion: (ArrayList<SuggestionTextItemModel>?) -> Unit
     ) {
+        val query = textQueries.begin()
         productRepository.getSuggestions(
             substring,
             productRepository.getRootCategoryId()
         ) { suggestionTexts, _ ->
-            if (suggestionTexts.isNullOrEmpty())
-                // Null or empty suggestions produce completion(null) rather than an empty list, so
-                // callers must treat null as no suggestions.
-                completion(null)
-            else {
-                // The count is the smaller of the configured limit and the list size, so subList
-                // stays in range. With a limit of 5, three suggestions give a count of 3 and eight
-                // give 5.
-                val count = if (config.numberOfSearchSuggestionTexts < suggestionTexts.size) {
-                    config.numberOfSearchSuggestionTexts
-                } else {
-                    suggestionTexts.size
-                }
-                completion(createSuggestionTextItemModels(substring, suggestionTexts.subList(0, count)))
+            if (textQueries.accept(query)) {
+                completion(createSuggestionTextItemModels(substring, suggestionTexts.orEmpty()))
             }
         }
     }
@@ -72,33 +69,19 @@
             categoryId = productRepository.getRootCategoryId(),
             searchExpression = substring,
         )
+        val query = productQueries.begin()
         productRepository.getProductList(
             clientData,
             ProductListRequestType.SUGGESTION
         ) { productList, _ ->
-            if (productList?.products.isNullOrEmpty())
-
-                completion(null)
-            else {
-                // Stored before trimming, so findProduct can also match products beyond the
-                // displayed cap.
-                actualProductList = productList
-                // Uses the same smaller-of-limit-and-size rule as the text suggestions. The ?:
-                // fallbacks only satisfy nullable types, since a null or empty product list has
-                // already returned null above.
-                completion(
-                    createSuggestionProductItemModels(
-                        substring,
-                        productList?.products?.subList(
-                            0,
-                            if (config.numberOfSearchSuggestionProducts < (productList?.products?.size ?: 0)) {
-                                config.numberOfSearchSuggestionProducts
-                            } else {
-                                productList?.products?.size ?: 0
-                            }
-                        ) ?: arrayListOf()
-                    )
-                )
+            if (productQueries.accept(query)) {
+                val products = productList?.products.orEmpty()
+                if (products.isNotEmpty()) {
+                    // Stored before trimming, so findProduct can also match products beyond the
+                    // displayed cap.
+                    actualProductList = productList
+                }
+                completion(createSuggestionProductItemModels(substring, products))
             }
         }
 
@@ -107,9 +90,13 @@
     private fun createSuggestionTextItemModels(
         substring: String,
         suggestions: List<String>
-    ): ArrayList<SuggestionTextItemModel> {
+    ): ArrayList<SuggestionTextItemModel>? {
+        // Callers must treat null as no suggestions.
+        if (suggestions.isEmpty()) {
+            return null
+        }
         val searchSuggestionItemModels = arrayListOf<SuggestionTextItemModel>()
-        for (suggestion in suggestions) {
+        for (suggestion in suggestions.take(config.numberOfSearchSuggestionTexts)) {
             searchSuggestionItemModels.add(
                 SuggestionTextItemModel(
                     inputString = substring,
@@ -124,9 +111,13 @@
     private fun createSuggestionProductItemModels(
         substring: String,
         products: List<Product>
-    ): ArrayList<SearchSuggestionProductItemModel> {
+    ): ArrayList<SearchSuggestionProductItemModel>? {
+        // Callers must treat null as no suggestions.
+        if (products.isEmpty()) {
+            return null
+        }
         val searchSuggestionProductModels = arrayListOf<SearchSuggestionProductItemModel>()
-        for (product in products) {
+        for (product in products.take(config.numberOfSearchSuggestionProducts)) {
             // Name, image and prices come from the product's default variant, while itemId comes
             // from the product itself.
             val variant = product.findDefaultVariant()
@@ -153,4 +144,27 @@
         // non-empty product response or when the id is absent.
         return actualProductList?.products?.find { it.itemId == itemId }
     }
+
+    /**
+     * Numbers the queries of one list in the order they are sent and decides which answers count.
+     */
+    private class QueryOrder {
+        private var lastSent = 0
+        private var lastReported = 0
+
+        fun begin(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun accept(query: Int): Boolean {
+            // Only an answer older than a reported one is refused. Earlier answers that arrive in
+            // order still pass, and so does a repeated answer to the same query.
+            if (query < lastReported) {
+                return false
+            }
+            lastReported = query
+            return true
+        }
+    }
 }
